This Robolectric test checks February 2019 holiday icons and how single day cells render, but all of it sits in one method that builds the month inline and mutates day 19 partway through. The render helper also hard-wires a summary limit of 3. As a result, nothing covers the month's shape, Valentine's Day as a second icon day, an event shorter than the limit, or limits other than 3. The test should cover these cases, and each case should start from a fresh month so that one check cannot leak state into another.

The test class builds February 2019 through CalendarMonth with three holiday names, keyed "2019-2-5", "2019-2-14" and "2019-2-19". It then asserts drawable ids and drawn texts, all inside listedHolidaysShowTheirIconOthersTheDate. The render helper wraps a day in a Cell with 140x170 bounds and always calls setMaxSummaryLength(3). It reads the drawn texts back from the legacy canvas shadow's text history.

The coverage is narrow for what the class exists to check. Only one icon day, 春节 on index 4, is ever rendered. 情人节 on index 13 has its drawable id checked, but nobody looks at what its cell draws. The event-cutting rule is pinned by a single example: "爸爸的生日" under a limit of 3 gives "爸爸的". No test shows that an event within the limit stays whole, or that the cut follows the limit rather than a fixed three characters. Nothing checks the month itself either. The index comment says a day's index is its date minus one, but no assertion ties index to getDayOfMonth, and no assertion fixes how many days February 2019 yields.

There is also a structural problem behind this. The test calls days.get(18).setEvent(...) on the shared list, so any further check on day 19 in the same method sees the event. The honest way to add cases is separate test methods, each on its own freshly built month. I therefore move the map, the Calendar setup and the CalendarMonth call into a private static february2019() helper. The explanatory comments about unpadded keys and clear() move along with them. The existing test then starts from that helper, and every assertion it makes stays exactly as it is.

For the limit I give render a second overload that takes maxSummaryLength. The one-argument form delegates with 3, so every existing call still renders with the same limit it uses today. The comment explaining why 3 cuts "爸爸的生日" moves to the delegating overload, where the value now lives. The file header says the helper uses a summary limit of 3, and that is no longer always true, so I amend it to say 3 unless a test passes another. I considered making render always take the limit. That would force every existing call to spell out 3 and bury the one case where the number matters.

The first new test checks the month's shape. February 2019 has 28 days, so getCalendarDays should hold 28 entries, and day i should report getDayOfMonth equal to i + 1 for every index. In the same loop I count days with a non-zero drawable id. The holiday map has three names, but only 春节 and 情人节 get an icon under the current assertions, while 元宵节 stays at 0, so the count should be exactly 2. This tightens the existing spot checks on indices 0 and 18 into a whole-month statement. I am inferring that getCalendarDays returns just the month's own days with no padding from neighbouring months; the existing index arithmetic probably relies on that too.

The second new test renders index 13. Under the rule the existing test already states, an icon day draws only its name and no date, so it should draw exactly ["情人节"]. That matches what 春节 gives today.

The third test is about cutting. On a fresh day 19, the event "生日" is two characters. Under the default limit of 3 it should come out whole as ["19", "生日"]. That shows the limit is an upper bound and not a fixed width. With "爸爸的生日", the existing call at limit 3 gives ["19", "爸爸的"]. Under the new overload, limit 4 should give ["19", "爸爸的生"], and limit 5 should give the whole event. Limit 10 pins the case where the limit exceeds the text, which would be the classic place for an out-of-range substring. These expectations assume CalendarDayRender keeps the first maxSummaryLength characters. The existing "爸爸的" result points that way, but the wider limits probably still need confirming against the render.

Nothing outside this class changes. The one-argument render keeps its signature and its limit. The extracted helper builds the month with the same key format, the same midnight start on the 1st and the same null second argument to CalendarMonth. Each call returns a new list, so the event set in the cutting test cannot affect the other tests, whatever order JUnit runs them in.

No existing assertion is dropped or loosened. listedHolidaysShowTheirIconOthersTheDate still checks the two icon ids, the zero ids on indices 18 and 0, and the four render results it checks today, including the "爸爸的" cut at limit 3. The new methods only add statements about February 2019 that follow from the current holiday map and the rendering rules the test already documents.

@@ -1,7 +1,8 @@
 /*
  * Builds February 2019 as a CalendarMonth with three holiday names, checks which days get a
  * holiday icon, and renders single day cells to read back the drawn texts. The render helper wraps
- * a day in a Cell with bounds of 140x170 and a summary limit of 3. Robolectric's legacy canvas
+ * a day in a Cell with bounds of 140x170 and a summary limit of 3 unless a test passes another
+ * limit. Each test builds its own month, so events set on a day do not leak. Robolectric's legacy canvas
  * shadow records each drawText call in order.
  */
 package com.quarorix.in.entity;
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDayRenderTest {
 
-    /** The texts the render draws for a day. */
+    /** The texts the render draws for a day with the summary limit of 3. */
     private static List<String> render(CalendarDay day) {
+        // A limit of 3 is what cuts the event "爸爸的生日" down to its first three characters.
+        return render(day, 3);
+    }
+
+    /** The texts the render draws for a day with the given summary limit. */
+    private static List<String> render(CalendarDay day, int maxSummaryLength) {
         CalendarDayRender render = new CalendarDayRender(RuntimeEnvironment.getApplication());
-        // A limit of 3 is what cuts the event "爸爸的生日" down to its first three characters.
-        render.setMaxSummaryLength(3);
+        render.setMaxSummaryLength(maxSummaryLength);
         Canvas canvas = new Canvas();
         Cell cell = new Cell(day.getDayOfWeek(), String.valueOf(day.getDayOfMonth()), new DayCellItem(0, day, true));
         cell.getBounds().set(0, 0, 140, 170);
@@ -50,13 +56,12 @@
     }
 
     /**
-     * A holiday with a CalendarIconContract icon shows that icon in place of the date; other
-     * holidays keep the date with their name, and an event replaces the name, cut to its length.
+     * February 2019 with three holidays: 春节 on the 5th, 情人节 on the 14th and 元宵节 on the 19th.
+     * Each call builds fresh days, so an event set in one test does not reach another.
      */
-    @Test
-    public void listedHolidaysShowTheirIconOthersTheDate() {
+    private static List<CalendarDay> february2019() {
         Map<String, String> holidays = new HashMap<>();
-        // Holiday keys use an unpadded month and day; the icons found below show that
+        // Holiday keys use an unpadded month and day; the icons found in the tests show that
         // CalendarMonth looks them up in this form.
         holidays.put("2019-2-5", "春节");
         holidays.put("2019-2-14", "情人节");
@@ -66,7 +71,16 @@
         // the 1st; FEBRUARY is month 1 in zero-based terms.
         calendar.clear();
         calendar.set(2019, Calendar.FEBRUARY, 1);
-        List<CalendarDay> days = new CalendarMonth(calendar.getTimeInMillis(), null, holidays).getCalendarDays();
+        return new CalendarMonth(calendar.getTimeInMillis(), null, holidays).getCalendarDays();
+    }
+
+    /**
+     * A holiday with a CalendarIconContract icon shows that icon in place of the date; other
+     * holidays keep the date with their name, and an event replaces the name, cut to its length.
+     */
+    @Test
+    public void listedHolidaysShowTheirIconOthersTheDate() {
+        List<CalendarDay> days = february2019();
 
         // A day's index is its date minus one, so index 4 is 5 February and index 13 is 14
         // February.
@@ -84,4 +98,37 @@
         // A plain day draws only its date.
         assertEquals(java.util.Arrays.asList("1"), render(days.get(0)));
     }
+
+    /** February 2019 has one day per date, in order, and only two of them carry an icon. */
+    @Test
+    public void monthHasOneDayPerDateAndTwoIcons() {
+        List<CalendarDay> days = february2019();
+        assertEquals(28, days.size());
+        int iconDays = 0;
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(i + 1, days.get(i).getDayOfMonth());
+            if (days.get(i).getDrawableId() != 0) {
+                iconDays++;
+            }
+        }
+        assertEquals(2, iconDays);
+    }
+
+    /** 情人节 has an icon, so like 春节 it draws its name without the date. */
+    @Test
+    public void valentinesDayDrawsOnlyItsName() {
+        assertEquals(java.util.Arrays.asList("情人节"), render(february2019().get(13)));
+    }
+
+    /** An event within the limit is drawn whole, and a wider limit keeps more of a long one. */
+    @Test
+    public void eventIsCutOnlyBeyondTheLimit() {
+        CalendarDay day = february2019().get(18);
+        day.setEvent("生日");
+        assertEquals(java.util.Arrays.asList("19", "生日"), render(day));
+        day.setEvent("爸爸的生日");
+        assertEquals(java.util.Arrays.asList("19", "爸爸的生"), render(day, 4));
+        assertEquals(java.util.Arrays.asList("19", "爸爸的生日"), render(day, 5));
+        assertEquals(java.util.Arrays.asList("19", "爸爸的生日"), render(day, 10));
+    }
 }
